The expiry field watcher rewrites the text and moves focus without leaving any trace. When the slash appears or vanishes at the wrong moment, the field stays grey although it looks complete, or focus jumps or fails to jump, there is nothing in logcat to explain which branch ran. Debug-level logging is wanted at each decision point: slash insertion or stripping, the MM/YY shape check, the validity check, and whether focus moved or the keyboard was hidden. The log should record lengths, flags and branch choices only, never the typed digits.

On every change to the expiry field, `onTextChanged` does four things in turn, then refreshes the submit button. It may rewrite the text when the length is exactly 2. It sets the background from a regex shape check, `\d{2}/\d{2}`. It recolours the label through `shouldHighlight`. Then, if `activity.isExpiryValid()` passes, it either moves focus to `nextEmptyField` or hides the soft keyboard. None of these branches writes anything to the log. The watcher re-enters itself through `setText`, and its behaviour depends on `before` as much as on the text. That makes it hard to reconstruct afterwards why the field ended up in a given state.

I want one debug line per decision, under a single tag, so that filtering logcat on that tag shows the whole sequence for a keystroke. I will add `android.util.Log` as an import and a `TAG` constant. "CardExpiryWatcher" stays under the 23-character tag limit that older Android versions enforce. The constant is private, so nothing outside the class depends on it. The activity only constructs the watcher with `new CardExpiryTextWatcher(this)`, and that stays as it is.

In the slash branch I log before the `setText` call rather than after it. `setText` re-enters this watcher synchronously, so a line placed after it would appear below the nested call's output and read backwards. Take typing "1" then "2". The second call sees length 2 and `before` 0. It logs that it is inserting the separator, then the nested call runs with length 3. That call reports that the shape does not match and that `isExpiryValid` is false, assuming the activity check rejects an incomplete value, which is probably the case. For backspacing "12/" the call sees length 2 and `before` 1. It logs that it is stripping down to the first digit, and the nested call runs with length 1. The comment saying the re-entry cannot loop remains true, because the rewriting logic does not change.

There is a third case at length 2 that the present code silently ignores: `before` greater than 1, for example when a selection of several characters is replaced and two remain. I will add an `else` that only logs `before` and `count`. It changes no text, so the behaviour stays the same, but it shows why no slash appeared in that situation. This is exactly the kind of case that otherwise looks like a bug in the formatter.

For the checks, I pull `isExpiryValid()` into a local `expiryValid` so it is still called exactly once, in the same position relative to the highlight and background updates. I log both the shape result and the validity result. The existing comment already notes that "13/99" passes the regex, so the field turns activated even though the value is probably rejected as a real date. When `matchesPattern` is true but `expiryValid` is false, I emit a dedicated line, because that mismatch explains an activated background with no focus advance.

In the focus branch I log the id of the view that receives focus, which can be looked up in resources. In the other branch I keep the result of `hideSoftInputFromWindow` in a local and log it. That call already returns a boolean and is currently discarded. Logging it separates "no field left and the keyboard really closed" from "no field left but the window token was stale". The cast and arguments stay exactly as they are now, and `updateSubmitButton(true)` still runs last.

I considered logging the text itself, since it would make the lines more readable. I am deliberately not doing that. Every message uses lengths, `before`, `count`, booleans and view ids, never `s` or `getText()`, so the card field's contents never reach the log. I am also not wrapping calls in `Log.isLoggable`. The messages are cheap string concatenations on user keystrokes, and debug lines are easy to filter out.

A test, with Robolectric's shadow log for example, should pin down four things. Typing two digits produces the insertion line followed by nested lines at length 3. Backspacing the slash produces the stripping line. A full valid entry ends with either a focus line or the keyboard-hidden line. No logged message contains the entered digits. The visible behaviour, including backgrounds, label colour, focus and submit button state, should stay the same for all of these inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 import com.calnotix.dangjib.legacy.CreditCardActivity;
 
 public final class CardExpiryTextWatcher implements TextWatcher {
+    private static final String TAG = "CardExpiryWatcher";
+
     public final CreditCardActivity activity;
 
     public CardExpiryTextWatcher(CreditCardActivity activity) {
@@ -39,13 +42,17 @@
         if (2 == textLen) {
             if (before == 0) {
                 EditText expiryEdit = activity.expiryInput;
+                Log.d(TAG, "Length 2 after typing (count=" + count + "), inserting separator");
                 expiryEdit.setText(String.format("%s/", expiryEdit.getText()));
                 expiryEdit.setSelection(expiryEdit.length());
             } else if (1 == before) {
                 EditText expiryEdit = activity.expiryInput;
+                Log.d(TAG, "Length 2 after one-character deletion, stripping to first digit");
                 Editable newText = expiryEdit.getText().delete(1, activity.expiryInput.length());
                 expiryEdit.setText(newText);
                 expiryEdit.setSelection(expiryEdit.length());
+            } else {
+                Log.d(TAG, "Length 2 with before=" + before + " count=" + count + ", text left unchanged");
             }
         }
 
@@ -57,14 +64,22 @@
         if (CreditCardActivity.shouldHighlight(activity, activity.expiryInput)) {
             activity.expiryLabel.setTextColor(activity.activeColor);
         }
-        if (activity.isExpiryValid()) {
+        boolean expiryValid = activity.isExpiryValid();
+        Log.d(TAG, "Expiry length=" + expiryEdit.length() + " matchesPattern=" + matchesPattern
+            + " isExpiryValid=" + expiryValid);
+        if (matchesPattern && !expiryValid) {
+            Log.d(TAG, "MM/YY shape matched but isExpiryValid rejected the value");
+        }
+        if (expiryValid) {
             EditText focusView = CreditCardActivity.nextEmptyField(activity, activity.expiryInput);
             if (focusView != null) {
+                Log.d(TAG, "Expiry complete, moving focus to view id=" + focusView.getId());
                 focusView.requestFocus();
                 focusView.setSelection(focusView.length());
             } else {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                boolean hidden = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(activity.expiryInput.getWindowToken(), 0);
+                Log.d(TAG, "Expiry complete, no empty field left, keyboard hidden=" + hidden);
             }
         }
 
